The member-level entry and the coin-balance entry on the home page each exist in a pro header and a regular header. `AnonymousClickEvent` spells out the same link check, routing and reporting separately for each header. A change to when an entry opens its link, or to what it reports, therefore has to be made twice, and nothing stops the two headers from drifting apart. Each entry's click behaviour should be stated once and apply to both headers. Routing, reported values, their order and the call information handed on after the click must stay exactly as they are today.

Kinds 4 and 16 both handle a click on the member-level entry. Kind 4 casts `second` to `HomeBlockNewHeaderProView`, and kind 16 casts it to `HomeBlockNewHeaderView`. After the casts, the two branches run the same statements: they look at `levelInfo.bottomLinkUrl`, route to it when it is not blank, and then call `HomepageReporter.reportMemberEntranceClick(levelInfo.level)`. Kinds 5 and 17 have the same relationship for the coin-balance entry, with `coinEntity.linkUrl` and `reportPointEntranceClick`.

The cause of the duplication is the host type. Each branch has its own cast because `second` is declared as `Any?`, and the two header views are different classes. However, the click work itself uses the host for only one thing, which is `host.context`. Everything else comes from the entity, and the entity type is the same in both branches of a pair. So the part that differs is one `Context` value, and the shared part can be a function of the entity and that context.

The comments already show the cost of keeping two copies. Kind 16 says it follows the "same rules as the pro level entry" and then restates those rules, so a reader has to compare two blocks to confirm the claim. If someone tightened the blank check in kind 4 and missed kind 16, both branches would still compile, and the difference would only appear as one header behaving unlike the other.

I want one private function per entry: `openMemberLevel` for the level entry and `openCoinBalance` for the coin entry. Each takes the entity and a `Context`, routes if there is a usable link, and then sends the report. Both entries apply the same test to their link, so that test goes into a third function, `routeIfNotBlank`. Without it, the two new functions would still repeat the check and the routing call between them.

Another option is to merge the branches themselves, for example by handling kinds 4 and 16 together. I decide against it because the code after the click work really does differ. Kind 4 builds `AspectCallInfo(1)` with a `bindController` method name, while kind 16 builds `TrackedClickCallback(8)` with an `initData` method name. A merged branch would need a second `when` on `kind` to choose between them, and that is harder to read than two short branches. Keeping the branches also leaves every `kind` value with its present meaning.

The link check becomes slightly simpler. Today it is a `let` on the nullable URL with a nested `if (!it.isBlank())`, and inside that the property is read a second time for `a_2.U`. The combined condition `!url.isNullOrBlank()` accepts exactly the same values, because null fails it just as null skips the `let`. The value that passes the check is then the value that is routed, since it is an ordinary parameter. The only difference would be for a property that changes between two reads, which is probably not a case these entities have.

The coin report has a similar redundancy. Its third argument is `coinEntity.todayStatus != null && coinEntity.todayStatus == 0`. In Kotlin, comparing a null value with 0 using `==` gives false rather than throwing, so the null test adds nothing, and `coinEntity.todayStatus == 0` is equivalent. The second argument, `coinEntity.isLogin == true`, already relies on the same rule, so the two flags now read alike. The explanation that null counts as false moves to the comment on `openCoinBalance`, next to the expressions it describes.

Take a level entry whose `bottomLinkUrl` is two spaces. Under the present lines, the `let` block runs, `isBlank()` is true, nothing is routed, and the level is still reported. Under the new lines, `routeIfNotBlank` receives the two spaces, `isNullOrBlank()` is true, nothing is routed, and `openMemberLevel` goes on to report the level. With a non-blank URL, both versions route first from the header's context and report second.

Now take a coin entity with a null `linkUrl`, a null `isLogin` and a `todayStatus` of 0. The present lines skip routing and report `entryText`, false and true. The new lines do the same: the null link fails the check, `null == true` is false, and `0 == 0` is true. If `todayStatus` is null instead, the present expression stops at the null test and gives false, and the new one compares null with 0 and also gives false. A value of 1 gives false in both.

Order matters here as well as the values. If routing throws today, neither the report nor the code that fills in the call information runs. The new functions keep routing before reporting and add no `try`, so an exception still leaves the branch at the same point. One small difference is that `host.context` is now read even when there is no link to open. That is a plain getter on a view that has already been cast to a non-null type, so it has no effect on the click.

The comments need some care. The note in kind 4 about blank links and the unconditional report describes statements that move, so it belongs on `openMemberLevel` instead. The note in kind 16 about following the pro entry stays true, and it is now guaranteed by a shared call. The constructor, the public fields and `onClick` keep their signatures, and the new functions are private, so code that creates these listeners has nothing to adapt.

A test should run each pair of kinds with the same entity and expect the same routing and the same report from both headers. The useful link values are null, an empty string, two spaces and a normal URL, with the report expected every time. For the coin entry, it should also cover `todayStatus` as null, 0 and 1, and `isLogin` as null, false and true. Finally, it should check that each kind still produces its own `methodName` and passes the entity, the host and the clicked view in `args`, since that is the part which deliberately stays separate.

@@ -214,15 +214,7 @@
             4 -> { // 等级条目点击 bindController()
                 val levelInfo = first as MemberLevelEntity
                 val host = second as HomeBlockNewHeaderProView
-                // Routes only when bottomLinkUrl is non-null and not blank, so a value of "  " is
-                // skipped. The member-entrance report below is sent in every case.
-                levelInfo.bottomLinkUrl?.let {
-                    if (!it.isBlank()) {
-                        a_2.U(levelInfo.bottomLinkUrl)
-                            .routeFromContext(host.context)
-                    }
-                }
-                HomepageReporter.reportMemberEntranceClick(levelInfo.level)
+                openMemberLevel(levelInfo, host.context)
                 val callInfo = AspectCallInfo(1)
                 callInfo.args = arrayOf<Any?>(levelInfo, host, view)
                 callInfo.methodName = "bindController\$lambda\$6\$lambda\$5\$lambda\$4"
@@ -233,19 +225,7 @@
             5 -> { // 金币余额入口点击 bindController()
                 val coinEntity = first as CoinBalanceDataEntity
                 val host = second as HomeBlockNewHeaderProView
-                coinEntity.linkUrl?.let {
-                    if (!it.isBlank()) {
-                        a_2.U(coinEntity.linkUrl)
-                            .routeFromContext(host.context)
-                    }
-                }
-                // Both flags treat null as false: isLogin counts only when it is exactly true, and
-                // the third argument is true only when todayStatus is exactly 0.
-                HomepageReporter.reportPointEntranceClick(
-                    coinEntity.entryText,
-                    coinEntity.isLogin == true,
-                    coinEntity.todayStatus != null && coinEntity.todayStatus == 0
-                )
+                openCoinBalance(coinEntity, host.context)
                 val callInfo = AspectCallInfo(0)
                 callInfo.args = arrayOf<Any?>(coinEntity, host, view)
                 callInfo.methodName = "bindController\$lambda\$3\$lambda\$2\$lambda\$1"
@@ -396,13 +376,7 @@
                 // bottomLinkUrl and always reports the level.
                 val levelInfo = first as MemberLevelEntity
                 val host = second as HomeBlockNewHeaderView
-                levelInfo.bottomLinkUrl?.let {
-                    if (!it.isBlank()) {
-                        a_2.U(levelInfo.bottomLinkUrl)
-                            .routeFromContext(host.context)
-                    }
-                }
-                HomepageReporter.reportMemberEntranceClick(levelInfo.level)
+                openMemberLevel(levelInfo, host.context)
                 val callback = TrackedClickCallback(8)
                 callback.args = arrayOf<Any?>(levelInfo, host, view)
                 callback.methodName = "initData\$lambda\$6\$lambda\$5\$lambda\$4"
@@ -414,17 +388,7 @@
             17 -> { // 金币余额入口点击
                 val coinEntity = first as CoinBalanceDataEntity
                 val host = second as HomeBlockNewHeaderView
-                coinEntity.linkUrl?.let {
-                    if (!it.isBlank()) {
-                        a_2.U(coinEntity.linkUrl)
-                            .routeFromContext(host.context)
-                    }
-                }
-                HomepageReporter.reportPointEntranceClick(
-                    coinEntity.entryText,
-                    coinEntity.isLogin == true,
-                    coinEntity.todayStatus != null && coinEntity.todayStatus == 0
-                )
+                openCoinBalance(coinEntity, host.context)
                 val callback = TrackedClickCallback(7)
                 callback.args = arrayOf<Any?>(coinEntity, host, view)
                 callback.methodName = "initData\$lambda\$3\$lambda\$2\$lambda\$1"
@@ -632,4 +596,35 @@
             }
         }
     }
+
+    /**
+     * Click work of the member-level entry, shared by the pro and the regular new header. Routes
+     * only when bottomLinkUrl is non-null and not blank, so a value of "  " is skipped. The
+     * member-entrance report is sent in every case.
+     */
+    private fun openMemberLevel(levelInfo: MemberLevelEntity, context: Context) {
+        routeIfNotBlank(levelInfo.bottomLinkUrl, context)
+        HomepageReporter.reportMemberEntranceClick(levelInfo.level)
+    }
+
+    /**
+     * Click work of the coin-balance entry, shared by the pro and the regular new header. Both
+     * report flags treat null as false: isLogin counts only when it is exactly true, and the
+     * third argument is true only when todayStatus is exactly 0.
+     */
+    private fun openCoinBalance(coinEntity: CoinBalanceDataEntity, context: Context) {
+        routeIfNotBlank(coinEntity.linkUrl, context)
+        HomepageReporter.reportPointEntranceClick(
+            coinEntity.entryText,
+            coinEntity.isLogin == true,
+            coinEntity.todayStatus == 0
+        )
+    }
+
+    /** Routes to url from context, or does nothing when url is null, empty or blank. */
+    private fun routeIfNotBlank(url: String?, context: Context) {
+        if (!url.isNullOrBlank()) {
+            a_2.U(url).routeFromContext(context)
+        }
+    }
 }
